A configuration file that gets its relevant name through a rename is not noticed: data sources stay out of sync until someone edits the file or something else triggers an update. Renaming a file into a name the watcher cares about should count as a change to that file, just as adding or moving it does, including when the rename makes the IDE swap in a different file object.

The listener reacts to children being added, removed, replaced, moved or changed, and passes each of those events on to update. A rename is a different sort of event: the platform reports it as a property change, with the file name as the property, and the adapter's empty propertyChanged swallows it. Somebody who copies a sample configuration file and then renames it to the real name therefore gets no reaction to the rename itself, although that is the moment the file starts to matter.

Overriding propertyChanged alone is not enough, because getFile looks in only two places: the event's own file and its child. On a rename the renamed file is the event's element, so with a null getFile() and a null child the result would still be null, and the event would be ignored. There is a neighbouring case too. When the new name implies another file type, the platform probably replaces the PSI file and sends childReplaced with the file as the new child. That event already reaches update, but getFile never asks for the new child, so it is lost in the same way.

I want the listener to forward property changes only when the property is PROP_FILE_NAME. Property changes also cover things such as writability, and these say nothing about the content or identity of a configuration file, so forwarding them all would cause needless updates. The lookup of the file belongs in getFile, since that method already translates file-level events into a file; resolving the element inside the new callback would split that knowledge and leave the replacement case unsolved. The event's own file keeps priority and the child is still asked first, so an event that yields a file today yields the same one afterwards.

Take a rename of sample.yml to database.yml where the event has no file, no child, and the renamed file as its element. At present nothing happens, as no callback handles it; with the change getFile returns that file and it goes through the same path as an added one. Take a childReplaced event with a null file, a null child and a PsiFile as new child: getFile gives null now and will give the new file. If the element or new child is a directory, the result remains null, so renaming a folder still triggers nothing; I leave that out, because it would mean searching the folder for files.

RailsDataSourcesUpdater extends this class and supplies its own isRelevantFile, so it gains the behaviour without being touched, and will now be asked about renamed files as well. A file renamed away from a relevant name should be rejected by that check, which probably sees the new name; this is worth confirming. Tests should pin down a rename into a relevant name, a rename that changes the file type, and a property change other than the name, which must stay without effect.

@@ -81,6 +81,14 @@
         update(event);
       }
 
+      public void propertyChanged(@NotNull final PsiTreeChangeEvent event) {
+        // A rename can turn an ordinary file into a relevant one. Other properties, such as
+        // writability, do not affect data sources.
+        if (PsiTreeChangeEvent.PROP_FILE_NAME.equals(event.getPropertyName())) {
+          update(event);
+        }
+      }
+
       public void childrenChanged(@NotNull final PsiTreeChangeEvent event) {
         update(event);
       }
@@ -102,17 +110,23 @@
   public abstract String getNotificationMessage();
 
   /**
-   * For events on a file itself, getFile() is null and the file is the event's child. Other events
+   * For events on a file itself, getFile() may be null. The file is then the event's child, its new
+   * child when one file replaces another, or its element when the file is renamed. Other events
    * without a file yield null and are ignored by update.
    */
   @Nullable
   private static PsiFile getFile(final PsiTreeChangeEvent event) {
-    PsiFile file = event.getFile();
-    final PsiElement child = event.getChild();
-    if (file == null && child instanceof PsiFile) {
-      file = (PsiFile)child;
-    }
-    return file;
+    final PsiFile file = event.getFile();
+    if (file != null) {
+      return file;
+    }
+    final PsiElement[] candidates = {event.getChild(), event.getNewChild(), event.getElement()};
+    for (PsiElement candidate : candidates) {
+      if (candidate instanceof PsiFile) {
+        return (PsiFile)candidate;
+      }
+    }
+    return null;
   }
 
   private void update(final PsiFile file) {
